The chat list silently drops fetch requests that arrive while another one is in flight. A chat message that comes in during a page load never triggers its refresh, so the new room only shows up after some later reload. A scroll-to-bottom during a refresh marks the list as finished, so paging stops. Requests made while busy should run once the current one finishes.

Today fetchChatEnters guards everything with the single loading flag. When it is set, a first-page request just returns. A load-more request calls adapter.loadMoreEnd(true), the same call renderChatEnters makes when a load-more page comes back empty, which tells the adapter there is nothing more to load. notifyChatMessage depends on this path. It sets pendingRefresh and calls fetchChatEnters(false). If a load-more is in flight, nothing is requested, and the message is only reflected whenever the next first-page fetch happens.

Take a list of 10 rows with a load-more from offset 10 in flight when the throttled message fires. Now the load-more response appends rows 10 to 19, pendingRefresh stays true, and no first-page request is sent. After the fix, the first-page request is queued. When the load-more finishes, fetchChatEnters(false) runs with offset 0, and its response is merged: matching rooms update in place, and a new room goes in at index 0, on top of the 20 rows. In the other direction, a load-more requested while a refresh is in flight no longer ends paging. Its footer keeps loading, and once the refresh finishes the request runs from the current row count.

I keep one call in flight and remember what was asked meanwhile rather than allowing overlapping calls. Overlapping calls would fight over loading, the footer and the offsets taken from adapter.getData().size(). Two booleans are enough, since repeated requests of one kind collapse into one. A private finishFetch clears loading and starts the queued first-page request before any queued load-more. Paging after a fresh first page is what the list expects, and the load-more reads its offset only when it actually runs. finishFetch replaces all three places that set loading = false: the failure callback, the unsuccessful or empty response, and the successful path after rendering. If the in-flight call fails and the queued one fails too, the user sees the network toast twice. That seems acceptable for a request that was really asked for.

pendingRefresh needs care. The first-page response already in flight was requested before the message arrived, so it may not contain the new message. If it consumed the flag, the queued request would replace the list and drop paged rows. So renderChatEnters still merges in that case but leaves the flag set while refreshQueued is true, and the queued response clears it. The comments on renderChatEnters, on notifyChatMessage and on fetchChatEnters describe the old drop behaviour, so they change with it.

A test should pin down four cases. A refresh() during a pending load-more produces a second request with offset 0 once the first completes. A load-more during a pending refresh produces a request with the post-refresh row count and does not end the footer. Several refreshes while busy yield exactly one follow-up request. A message arriving during a first-page fetch still merges rather than replaces.

@@ -369,10 +369,14 @@
 
         // Set by notifyChatMessage: this response is merged into the current list rather than
         // replacing it, so the rows already paged in stay. The flag is cleared by whichever
-        // successful first-page response renders next, even one that a different call started; a
-        // load-more page is appended as usual and leaves it set.
+        // successful first-page response renders next, even one that a different call started,
+        // unless another first-page fetch is queued behind it: that queued fetch was asked for
+        // after this one began, so it merges as well and clears the flag then. A load-more page is
+        // appended as usual and leaves it set.
         if (pendingRefresh && !loadMore) {
-            pendingRefresh = false;
+            if (!refreshQueued) {
+                pendingRefresh = false;
+            }
             // Merge updated chat entries into the current list instead of replacing it
             for (ChatsServiceBackend.ChatEnter ce : items) {
                 // Only "chat" rows take part in the merge; other rows in the response are ignored
@@ -463,8 +467,8 @@
 
     /**
      * Clears messagePending first so later messages can schedule again. If a fetch is already
-     * loading, fetchChatEnters returns without a request and pendingRefresh stays set until the
-     * next first-page response.
+     * loading, fetchChatEnters queues the first-page request to run once that fetch finishes, and
+     * pendingRefresh stays set until the queued response renders.
      */
     private void notifyChatMessage(ChatMessage m) {
         messagePending = false;
@@ -572,15 +576,39 @@
     }
 
     /**
+     * A first-page request, and a load-more request, that arrived while loading was set; each runs
+     * once the fetch in flight finishes.
+     */
+    private boolean refreshQueued;
+    private boolean loadMoreQueued;
+
+    /**
+     * Clears loading and starts the request queued meanwhile, first-page before load-more.
+     */
+    private void finishFetch() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            fetchChatEnters(false);
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            fetchChatEnters(true);
+        }
+    }
+
+    /**
      * The first request argument is the number of rows already shown for load-more and 0
      * otherwise, and the second is always 10. For example, 23 shown rows request from 23. A
-     * load-more request made while another call is in flight ends the load-more footer instead of
-     * starting a second request.
+     * request made while another call is in flight is queued rather than dropped: it runs once
+     * that call finishes, a queued first-page request before a queued load-more one, and a
+     * load-more footer keeps loading until then. Repeated requests of one kind queue only once.
      */
     public final void fetchChatEnters(final boolean loadMore) {
         if (loading) {
             if (loadMore) {
-                adapter.loadMoreEnd(true);
+                loadMoreQueued = true;
+            } else {
+                refreshQueued = true;
             }
             return;
         }
@@ -596,7 +624,7 @@
                         }
                         swipeRefresh.setRefreshing(false);
                         ToastUtils.show(getActivity(), "网络异常，请稍后再试");
-                        loading = false;
+                        finishFetch();
                     }
 
                     @Override
@@ -612,7 +640,7 @@
                             if (res.code() != 401) {
                                 ToastUtils.show(getActivity(), "网络异常，请稍后再试");
                             }
-                            loading = false;
+                            finishFetch();
                             return;
                         }
                         // abortText and the useWithdrawV3 flag are stored before rendering, so
@@ -626,8 +654,8 @@
                             EventBus.getDefault().post(new GotoPageEvent(r.action, r.param0, r.param1));
                         }
                         // Cleared only after rendering, so a refresh triggered during rendering is
-                        // ignored.
-                        loading = false;
+                        // queued and runs next instead of overlapping this one.
+                        finishFetch();
                     }
                 });
     }
